Timeout and retry counts are read only from the global settings, so every service gets the same values. Other connection settings, such as the HTTP method and whether to use the proxy, can already be stored per service. A slow backend cannot be given a longer timeout without slowing every other service. Each service should be able to override timeout and retries, keeping the global values as the default.

In `process`, the connection factory gets its timeout from `config.getIntProperty(AbstractConfig.HTTP_CONNECTION_TIMEOUT)` and its retries from `config.getIntProperty(AbstractConfig.HTTP_CONNECTION_RETRIES)`. Both keys are global. A few lines away, the method is looked up as `service + AbstractConfig.HTTP_CONNECTION_METHOD` and the proxy switch as `service + AbstractConfig.HTTP_CONNECTION_USEPROXY`, so the configuration already prefixes per-service settings with the service name. The program builds connectors for at least an sso service and a glamoo service, and they probably differ in how quickly they answer. Today they cannot be tuned separately.

I want the same prefixing for timeout and retries. A small private helper takes a global key, first reads `config.getProperty(service + key)`, and if `Utils.isNotEmpty` says something is stored, parses it as an int. Otherwise it returns `config.getIntProperty(key)` exactly as now. I parse the string myself instead of asking for `getIntProperty(service + key)`, because I only know how `getProperty` reports a missing value. The null or empty check is already used for `useProxy` in the same method. How `getIntProperty` behaves for an absent key still has to be checked, and I don't want the global fallback to depend on that. A helper is better than repeating the lookup-and-fallback inline at both call sites, and it is the obvious place to add any further per-service integers later.

Edge cases: surrounding whitespace in a stored value is trimmed before parsing. A value that is not a number is a configuration mistake, so it should fail loudly rather than silently fall back. I throw an `IllegalArgumentException` naming the offending key and value. The helper runs inside the existing try block, so that still reaches callers as a `ConnectorException`, just like any other failure in `process`. The call order on the factory stays `createConnection`, timeout, retries, proxy, `connect`. A service with no overrides reads exactly the same global values as before, so the existing callers and the test using service "svc" behave as they do today.

Example: suppose the global timeout setting is 30000 and nothing else is set. Now both the sso and glamoo connectors call `setTimeout(30000)`. With the new lines and the stored key "it.seat.fe.mobile.http.sso" followed by `HTTP_CONNECTION_TIMEOUT` set to " 60000 ", the sso connector calls `setTimeout(60000)`. The glamoo connector still calls `setTimeout(30000)`. If that sso value were "sixty" instead, `process` would throw a `ConnectorException` whose cause names the key and the value "sixty", instead of connecting.

A test should pin down three cases against a stub factory that records what it receives. With no service-level keys, the global timeout and retries pass through unchanged. With a service-level value, including surrounding spaces, that value wins for that service only. With a malformed service-level value, `process` throws `ConnectorException`.

@@ -34,8 +34,9 @@
 			
 			// The method defaults to GET when the service has none stored.
 			htcf.createConnection(config.getProperty(service + AbstractConfig.HTTP_CONNECTION_METHOD, "GET"), request);
-			htcf.setTimeout(config.getIntProperty(AbstractConfig.HTTP_CONNECTION_TIMEOUT));
-			htcf.setRetries(config.getIntProperty(AbstractConfig.HTTP_CONNECTION_RETRIES));
+			// Timeout and retries may be overridden per service; otherwise the global values apply.
+			htcf.setTimeout(getServiceIntProperty(AbstractConfig.HTTP_CONNECTION_TIMEOUT));
+			htcf.setRetries(getServiceIntProperty(AbstractConfig.HTTP_CONNECTION_RETRIES));
 			
 			// Set-up proxy
 			String useProxy = config.getProperty(service + AbstractConfig.HTTP_CONNECTION_USEPROXY);
@@ -61,4 +62,21 @@
 			 throw new ConnectorException(e);
 		}
 	}
+	
+	/*
+	 * Reads an integer setting for this connector's service, stored under the service name
+	 * followed by the given key. When the service stores no value of its own, the global
+	 * setting under the key alone is used. A stored value that is not a number is rejected.
+	 */
+	private int getServiceIntProperty(String key) {
+		String value = config.getProperty(service + key);
+		if (Utils.isNotEmpty(value)) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid value '" + value + "' for " + service + key, e);
+			}
+		}
+		return config.getIntProperty(key);
+	}
 }
